When a 3.0 card upgrades cleanly, the preview only returns the new text. The upgrade also makes some changes on purpose, and the preservation check accepts them, so they never show up anywhere. It drops TYPE=internet from e-mail addresses, folds LABEL lines into their addresses, turns TYPE=pref into PREF=1, and rewrites plain GEO pairs as geo: URIs. A user who confirms the upgrade cannot see that any of this happened. A successful preview should also list these accepted rewrites, each once, so a caller can show them before saving. Blocked and already-current previews should carry none, and existing users of the preview must keep working unchanged.

Today `prepare` ends in one of four ways. It returns a blocked preview with a single problem, a list of unsupported or validation problems, the unchanged 4.0 input marked as already current, or a preview holding the converted text with an empty problem list. A successful preview says nothing about what the conversion changed. The changes that can slip through are exactly the ones the code makes or tolerates on purpose. The email loop strips TYPE=internet from a copy of the card. The code comments note that ez-vcard merges each LABEL into its ADR. `preservesProperty` treats a source TYPE=pref with no PREF as if it were PREF=1 and requires the target to carry PREF=1. `preservesCoordinates` accepts a 3.0 "lat;lon" GEO that comes back as a geo: URI as long as the numbers compare equal.

All of these are correct by design, and that is why the preview stays silent about them. The checks exist to prove that nothing was lost, and these rewrites are what "nothing lost" is allowed to cover. A user still sees a card whose e-mail types, preference markers or GEO form differ from what they wrote. The preview is the natural place to say so, next to `problems`.

I want the list on the `Preview` record itself, as a fourth component called `adjustments`. Its strings follow the same "kind:NAME" style as the problems. The alternative is a separate method that recomputes the differences. That would mean writing, re-parsing and comparing the card twice, and it could drift from what `prepare` actually accepted. Collecting the entries inside `prepare`, at the points where each rewrite is made or checked, keeps them tied to the real decisions.

Compatibility matters for the record. Callers obtain the preview from `prepare` and read its accessors, and those accessors stay as they are. Inside the file, `blocked`, the 4.0 passthrough and the two problem returns all construct `Preview` with three arguments. I keep a three-argument constructor that delegates with an empty list, so all those paths still compile and naturally carry no adjustments. The compact constructor copies `adjustments` with `List.copyOf`, exactly as it already does for `problems`, so the new list is immutable and rejects nulls the same way. The record's doc comment has to say so, and it has to say that only a freshly converted preview fills the list.

The entries are collected into a `LinkedHashSet`, which needs a new import. A card with three INTERNET e-mail addresses should produce one "dropped-type:EMAIL:internet" line, not three. The order should follow the order in which the rewrites are found, so the output is stable for tests. `List.copyOf` on the set keeps that iteration order when the final preview is built.

The set is created just before the copy `upgraded` is made, after the LABEL pairing gate has passed. At that point `labelsAreUnambiguous` has already proven that every raw LABEL belongs to exactly one ADR. So if any raw LABEL exists, "merged-label:ADR" is a true description and needs no further checking.

For the preference marker, I walk the parsed source properties and add "pref-parameter:" plus `name(property)` for each one whose parameters hold TYPE=pref but no PREF. That condition already lives inline in `preservesProperty`. I pull it into a small private helper, `prefersByType`, and use it in both places. The reported rewrite and the accepted rewrite then cannot disagree. Inside `preservesProperty`, `pa` already equals `ap.getPref()`, so `prefersByType(ap)` is exactly the old `pa == null && types contain pref` test, and the comparison is unchanged. The entry is only ever returned on success. Success means `preservationProblem` matched that property to a target carrying PREF=1, so the wording is accurate.

For the e-mail types, I use the boolean that `removeIf` already returns. When it reports a removal, the adjustment is added. The comment above `upgraded` claims the removal "is not reported as a loss". That stays true, but I extend it to say it is now reported as an adjustment instead.

GEO needs the most care. `preservesCoordinates` currently receives `originalProperties(converted)` inline. I lift that into a local, `convertedProperties`, so the lexed output can be read again. After `preservesCoordinates` returns true, both sides are known to hold the same number of GEO lines, because it returns false on a size mismatch. So I can pair them by position, just as it does. If any source value lacks a "geo:" prefix while its partner has one, "geo-uri:GEO" is added once. I test the prefix on both sides instead of assuming what the writer produces, so a card whose GEO already used the URI form gets no entry. The coordinate values themselves are already proven equal by the existing gate.

That final tail needs restructuring. Today it is a single conditional return on `differs`. I split it so the blocked return comes first, then the GEO pairing, then the successful `Preview` with the collected adjustments. The order of the gates stays the same: GEO precision is still checked before preservation, and both still block with the same texts. The header comment at the top of the class gains a sentence about the new list, since it currently describes only the gates.

Take a card with VERSION:3.0, UID:a, FN:Ann, N:;Ann;;;, TEL;TYPE=cell,pref:12345 and an EMAIL line with TYPE=INTERNET. Today it probably yields a preview with the 4.0 text, problems [] and alreadyCurrent false. With the change, the same preview also carries adjustments ["pref-parameter:TEL", "dropped-type:EMAIL:internet"]. The pref entry comes first because the source properties are scanned before the email loop runs. Take a second card with GEO:37.5;-122.25 and a grouped home ADR with a matching LABEL. It gives ["merged-label:ADR", "geo-uri:GEO"], provided the writer emits the geo: form as `preservesCoordinates` expects. If instead its GEO came back with different digits, it would still be blocked with "precision:GEO", and no adjustments would be returned.

Some edge cases are unchanged by construction. A 4.0 input returns through the passthrough with an empty list. Any blocked result goes through `blocked` and carries an empty list. The unsupported and validation returns also use the three-argument constructor. An exception anywhere, including a lexer failure on the converted text, still falls into the catch and gives "invalid". `equivalent` is untouched and does not use the set. Its comparison goes through `preservesProperty`, whose behaviour is identical after the helper is extracted.

Tests should pin down several things. An unchanged plain 3.0 card yields an empty adjustment list. Several INTERNET addresses collapse to one entry. A property with both TYPE=pref and an explicit PREF produces no pref entry, because the helper requires PREF to be absent. A GEO already written as a geo: URI in 3.0 produces no geo entry. Blocked previews, the already-current passthrough and problem previews all report an empty list. The list itself must be unmodifiable, and its order must match the order described above.

@@ -5,7 +5,9 @@
  * raw-versus-parsed property counts, LABEL pairing, write, re-parse, identity, validation, GEO
  * text and a property-by-property match. The vinnie lexer reads the raw lines separately, so the
  * code can see what ez-vcard dropped or merged. equivalent reuses the same property matcher to
- * compare two 4.0 cards.
+ * compare two 4.0 cards. A successful preview also lists the rewrites the upgrade makes on
+ * purpose (dropped e-mail types, merged LABELs, TYPE=pref written as PREF=1 and GEO pairs
+ * written as geo: URIs), so a caller can show them before saving.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,12 +52,22 @@
 
 	/**
 	 * converted is empty whenever problems is non-empty; alreadyCurrent marks 4.0 input that is
-	 * returned unchanged. List.copyOf makes problems immutable and rejects a null list or null
-	 * elements.
-	 */
-	public record Preview(String converted, List<String> problems, boolean alreadyCurrent) {
+	 * returned unchanged. adjustments lists the deliberate rewrites of a freshly converted card,
+	 * e.g. dropped-type:EMAIL:internet, and is empty for every other preview. List.copyOf makes
+	 * problems and adjustments immutable and rejects a null list or null elements.
+	 */
+	public record Preview(String converted, List<String> problems, boolean alreadyCurrent,
+			List<String> adjustments) {
 		public Preview {
 			problems = List.copyOf(problems);
+			adjustments = List.copyOf(adjustments);
+		}
+
+		/**
+		 * Blocked, problem and already-current previews carry no adjustments.
+		 */
+		public Preview(String converted, List<String> problems, boolean alreadyCurrent) {
+			this(converted, problems, alreadyCurrent, List.of());
 		}
 	}
 
@@ -110,12 +123,23 @@
 			if (!labelsAreUnambiguous(originalProperties, source))
 				return blocked("ambiguous-or-unparsed-properties");
 
+			// Deliberate rewrites that the preservation check accepts are collected here; each is
+			// listed once, in the order it is first seen, and only a successful preview reports them.
+			var adjustments = new LinkedHashSet<String>();
+			// ez-vcard merges every LABEL into the ADR it belongs to.
+			if (originalProperties.stream().anyMatch(p -> p.getName().equalsIgnoreCase("LABEL")))
+				adjustments.add("merged-label:ADR");
+			// A 3.0 TYPE=pref without PREF has to come back as PREF=1, see preservesProperty.
+			for (var property : source.getProperties()) {
+				if (prefersByType(property.getParameters())) adjustments.add("pref-parameter:" + name(property));
+			}
 			// Edits are made on this copy, and the final comparison uses upgraded rather than
-			// source, so removing the internet type is not reported as a loss.
+			// source, so removing the internet type is not reported as a loss but as an adjustment.
 			var upgraded = new VCard(source);
 			// Drop TYPE=internet from e-mail addresses before writing 4.0.
 			for (var e : upgraded.getEmails()) {
-				e.getParameters().getTypes().removeIf("internet"::equalsIgnoreCase);
+				if (e.getParameters().getTypes().removeIf("internet"::equalsIgnoreCase))
+					adjustments.add("dropped-type:EMAIL:internet");
 			}
 			// Without prodId(false) the writer would add a PRODID, an extra property that would
 			// fail the count check in preservationProblem.
@@ -137,10 +161,24 @@
 			}
 			if (!problems.isEmpty()) return new Preview("", problems, false);
 			// Reject the card if any GEO coordinate changes in the output.
-			if (!preservesCoordinates(originalProperties, originalProperties(converted)))
+			var convertedProperties = originalProperties(converted);
+			if (!preservesCoordinates(originalProperties, convertedProperties))
 				return blocked("precision:GEO");
 			var differs = preservationProblem(upgraded, target);
-			return differs == null ? new Preview(converted, List.of(), false) : blocked("preservation:" + differs);
+			if (differs != null) return blocked("preservation:" + differs);
+			// preservesCoordinates has already checked that both sides hold the same number of GEO
+			// lines, so they can be paired by position; a 3.0 "lat;lon" value that comes back as a
+			// geo: URI changed its form only.
+			var sourceGeo = originalProperties.stream().filter(p -> p.getName().equalsIgnoreCase("GEO")).toList();
+			var targetGeo = convertedProperties.stream().filter(p -> p.getName().equalsIgnoreCase("GEO")).toList();
+			for (int i = 0; i < sourceGeo.size(); i++) {
+				if (!sourceGeo.get(i).getValue().regionMatches(true, 0, "geo:", 0, 4)
+						&& targetGeo.get(i).getValue().regionMatches(true, 0, "geo:", 0, 4)) {
+					adjustments.add("geo-uri:GEO");
+					break;
+				}
+			}
+			return new Preview(converted, List.of(), false, List.copyOf(adjustments));
 		} catch (Exception invalid) {
 			return blocked("invalid");
 		}
@@ -286,10 +324,18 @@
 		Integer pa = ap.getPref();
 		// Only the first argument's TYPE=pref is translated: a source TYPE=pref with no PREF gives
 		// 1, so the target must carry PREF=1.
-		if (pa == null && ap.getTypes().stream().anyMatch("pref"::equalsIgnoreCase)) pa = 1;
+		if (prefersByType(ap)) pa = 1;
 		if (!Objects.equals(pa, bp.getPref())) return false;
 		if (!types(a).equals(types(b)) || !otherParameters(a).equals(otherParameters(b))) return false;
 		return true;
+	}
+
+	/**
+	 * True when the parameters carry TYPE=pref but no PREF, the 3.0 way of marking a preference.
+	 */
+	private static boolean prefersByType(VCardParameters parameters) {
+		return parameters.getPref() == null
+				&& parameters.getTypes().stream().anyMatch("pref"::equalsIgnoreCase);
 	}
 
 	/**
